Uploads to the content store always go to S3 as a single PUT. Callers with a large file or a large stream have no way to send it in pieces, and a stream has to come with its exact length in advance. Streams whose size is not known up front, such as generated exports or proxied bodies, cannot be stored at all. Large content should be sent in parts, and a caller should be able to pass a negative length to mean "read until the end". Small uploads should behave exactly as they do today. A large stream that yields a byte count different from the one announced should fail and leave nothing behind.

Today every upload path ends in one `s3.putObject` call. `upload(String, File, String)` hands the file path to `putObject`. `upload(String, InputStream, String, long, boolean)` wraps the stream in `RequestBody.fromInputStream(is, length)`, and the comment says the stream must yield exactly `length` bytes. The package-private `upload(String, byte[], String)` wraps the array with `RequestBody.fromBytes`. Nothing else happens: no splitting, no retry of a piece. A failure halfway through a very large object throws the whole transfer away.

The bigger gap is the stream method. It takes a `long length`, and the only way it can use it is as the exact body size. A caller who is relaying data of unknown size has to buffer all of it first to learn the length. That is exactly what `DoUpload` does when it calls `cs.upload(key, toByteArray(), contentType)`. Nothing in the current contract gives a negative length any meaning. S3 answers both problems with multipart upload: create an upload, send numbered parts, then complete the upload with the list of part ETags. The model classes for that live in the same `software.amazon.awssdk.services.s3.model` package the file already imports from, so no new dependency is needed.

I want one internal routine that every path can use once content is too big for a single part. It reads the stream into a fixed buffer of `PART_SIZE` bytes, uploads each full buffer as a part, and stops at end of stream. I set `PART_SIZE` to 16 MiB, which is 16777216 bytes. S3 requires every part except the last to be at least 5 MB, so 16 MiB leaves a comfortable margin while keeping per-upload memory bounded. With the 10,000-part ceiling that S3 imposes, objects can reach about 156 GiB. I add `MAX_PARTS` so the routine fails with a clear `IOException` instead of sending a ten-thousand-and-first part that S3 would reject.

The threshold for switching paths is the same `PART_SIZE`. A known length up to one part still goes through the existing single PUT, so every current caller of small content sees no change. That covers the test that uploads a few bytes with `closeInput` true and the parallel loop that puts single-character objects under `listing/`. Only a length above `PART_SIZE`, or a negative length, takes the new path. I considered a much larger threshold, since single PUT works up to several gigabytes. But for an unknown length the stream has to be buffered part by part anyway, and one size for both decisions keeps the rule easy to state.

Small streams of unknown length need care. A multipart upload needs at least one part, and creating an upload for a 1000-byte body is wasteful. So the routine fills the first buffer before contacting S3. If the stream ends before the buffer is full, the bytes read so far go up as a plain `putObject` with `RequestBody.fromBytes`, and no multipart upload is ever created. An empty stream with length -1 therefore becomes a zero-byte PUT, just as `upload(key, new byte[0], ct)` is today. Only when the first buffer fills completely does the routine call `createMultipartUpload`. It then keeps going until a `fill` returns zero.

`fill` has to loop. `InputStream.read` may return fewer bytes than asked for, which is common with network streams, and a short read must not be mistaken for the final part. A part shorter than 5 MB in the middle would make the completion call fail. So `fill` keeps reading until the buffer is full or `read` returns -1, and returns the count. A part is short only at true end of stream. I write this as a plain loop rather than `readNBytes`, so it needs nothing newer than the rest of the file.

The exact-length contract still holds for known lengths. For a known length above one part, the routine counts the bytes it sends and compares the total with `expected` before completing. If they differ, it throws an `IOException` naming the key and both numbers. The first-buffer shortcut makes the same check, so an announced 40 MiB stream that ends after 1000 bytes fails instead of storing 1000 bytes. A negative `expected` skips the check. This is the one behaviour a caller might notice: an oversized stream whose count is wrong now fails with an `IOException` from this class, not from the SDK.

Failure handling matters more here than with a single PUT. An abandoned multipart upload keeps its parts in the bucket, invisible to `prefixed`, until someone aborts it. So everything after `createMultipartUpload` runs inside a try block. That covers each `uploadPart`, the length check, the part-count check and `completeMultipartUpload`. The catch takes `IOException | RuntimeException`, sends `abortMultipartUpload` for the same key and upload id, and rethrows the original exception. If the abort itself fails, I attach that failure as suppressed so the real cause is not hidden. A multi-catch rethrow keeps the precise types, so the method still declares only `IOException`.

The three public entry points each route to this routine. The stream method checks `length < 0 || length > PART_SIZE`, calls the routine, and closes the input in a `finally` when `closeInput` is set, mirroring the existing path. The file method checks `f.length() > PART_SIZE` and opens the file with `Files.newInputStream` in try-with-resources. That method declares no checked exception, so an `IOException` is wrapped in `UncheckedIOException`. The byte-array method does the same with a `ByteArrayInputStream`. It matters because `DoUpload` buffers everything and then calls it, so large `DoUpload` content now goes up in parts too. All three still return a `new S3ContentObject(this, key)` exactly as before.

The content type goes on `CreateMultipartUploadRequest`, because that is where S3 takes object metadata for a multipart upload. The parts carry none. The single-PUT shortcut inside the routine builds the same `PutObjectRequest` with `contentType(ct)` that the other paths use, so `prefixed`, `get` and the presigned URLs see the same object either way.

Two examples. A 40 MiB file, 41943040 bytes, is one `putObject` today. Under the new code it exceeds 16777216, so it goes up as three parts of 16777216, 16777216 and 8388608 bytes, then a completion call. Second, take a 1000-byte stream passed with length -1. Today there is no defined way to do this. Under the new code `fill` returns 1000, which is under `PART_SIZE`, the length check is skipped, and the bytes go up in one PUT with the given content type.

The routine converts each buffer with `Arrays.copyOf(buf, n)`. It reuses one 16 MiB buffer across parts and the request body must not see later overwrites, so each part gets its own copy. Memory per upload stays around two part sizes, whatever the total.

I need new imports: `ByteArrayInputStream`, `UncheckedIOException`, `Files`, `Arrays`, and the six multipart model classes. No other file has to change. `DoUpload`, `S3ContentObject` and `Main` use signatures that stay as they are. The stream method's comment is now only true of the small path, so I reword it to say the single-request case needs exactly `length` bytes.

A test should pin down several things. A stream just over one part with length -1 must read back byte for byte through `downloadFromPublicAsBytes`. A stream shorter than one part with length -1 must be stored as a normal object. A known length above `PART_SIZE` with too few bytes must throw `IOException` and leave no object under that key. The existing small-upload and listing tests must keep passing unchanged.

@@ -1,12 +1,16 @@
 package org.rallavan.content.aws;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.flasck.jvm.FLEvalContext;
@@ -27,16 +31,26 @@
 import software.amazon.awssdk.profiles.ProfileFile;
 import software.amazon.awssdk.regions.Region;
 import software.amazon.awssdk.services.s3.S3Client;
+import software.amazon.awssdk.services.s3.model.AbortMultipartUploadRequest;
+import software.amazon.awssdk.services.s3.model.CompleteMultipartUploadRequest;
+import software.amazon.awssdk.services.s3.model.CompletedMultipartUpload;
+import software.amazon.awssdk.services.s3.model.CompletedPart;
+import software.amazon.awssdk.services.s3.model.CreateMultipartUploadRequest;
 import software.amazon.awssdk.services.s3.model.GetObjectRequest;
 import software.amazon.awssdk.services.s3.model.ListObjectsV2Request;
 import software.amazon.awssdk.services.s3.model.PutObjectRequest;
 import software.amazon.awssdk.services.s3.model.S3Object;
+import software.amazon.awssdk.services.s3.model.UploadPartRequest;
 import software.amazon.awssdk.services.s3.presigner.S3Presigner;
 import software.amazon.awssdk.services.s3.presigner.model.GetObjectPresignRequest;
 import software.amazon.awssdk.services.s3.presigner.model.PutObjectPresignRequest;
 
 public class AWSContentStorage implements ContentStorage {
 	public static final Logger logger = LoggerFactory.getLogger("awscontentstore");
+	// Uploads larger than one part go to S3 in parts of this size. S3 wants every part but the last to
+	// be at least 5 MB and allows at most 10,000 parts, which bounds a single object at about 156 GiB.
+	private static final int PART_SIZE = 16 * 1024 * 1024;
+	private static final int MAX_PARTS = 10000;
 	private final S3Client s3;
 	private final S3Presigner pre;
 	private final String publicBucket;
@@ -99,6 +113,14 @@
 
 	@Override
 	public ContentObject upload(String key, File f, String ct) {
+		if (f.length() > PART_SIZE) {
+			try (InputStream is = Files.newInputStream(f.toPath())) {
+				uploadInParts(key, is, ct, f.length());
+			} catch (IOException ex) {
+				throw new UncheckedIOException(ex);
+			}
+			return new S3ContentObject(this, key);
+		}
 		PutObjectRequest request = PutObjectRequest.builder().bucket(publicBucket).key(key).contentType(ct).build();
 		s3.putObject(request, f.toPath());
 		return new S3ContentObject(this, key);
@@ -106,8 +128,19 @@
 	
 	@Override
 	public ContentObject upload(String key, InputStream is, String ct, long length, boolean closeInput) throws IOException {
+		// A negative length means the size is not known; the stream is then read to its end.
+		if (length < 0 || length > PART_SIZE) {
+			try {
+				uploadInParts(key, is, ct, length);
+			} finally {
+				if (closeInput)
+					is.close();
+			}
+			return new S3ContentObject(this, key);
+		}
 		PutObjectRequest request = PutObjectRequest.builder().bucket(publicBucket).key(key).contentType(ct).build();
-		// The stream must yield exactly length bytes for the request body.
+		// A known length of at most one part goes in a single request, and the stream must yield
+		// exactly length bytes for the request body.
 		RequestBody body = RequestBody.fromInputStream(is, length);
 		try {
 			s3.putObject(request, body);
@@ -119,6 +152,14 @@
 	}
 
 	ContentObject upload(String key, byte[] byteArray, String ct) {
+		if (byteArray.length > PART_SIZE) {
+			try {
+				uploadInParts(key, new ByteArrayInputStream(byteArray), ct, byteArray.length);
+			} catch (IOException ex) {
+				throw new UncheckedIOException(ex);
+			}
+			return new S3ContentObject(this, key);
+		}
 		PutObjectRequest request = PutObjectRequest.builder().bucket(publicBucket).key(key).contentType(ct).build();
 		RequestBody body = RequestBody.fromBytes(byteArray);
 		s3.putObject(request, body);
@@ -128,6 +169,68 @@
 	@Override
 	public UploadContent upload(String key, String contentType) throws IOException {
 		return new DoUpload(this, key, contentType);
+	}
+
+	/**
+	 * Sends the stream to S3 in parts of PART_SIZE, reading it to the end. A stream that ends before
+	 * the first part is full goes up as a single PUT instead. When expected is not negative the stream
+	 * must yield exactly that many bytes; otherwise the upload is abandoned and an IOException thrown.
+	 */
+	private void uploadInParts(String key, InputStream is, String ct, long expected) throws IOException {
+		byte[] buf = new byte[PART_SIZE];
+		int n = fill(is, buf);
+		if (n < PART_SIZE) {
+			checkLength(key, n, expected);
+			PutObjectRequest request = PutObjectRequest.builder().bucket(publicBucket).key(key).contentType(ct).build();
+			s3.putObject(request, RequestBody.fromBytes(Arrays.copyOf(buf, n)));
+			return;
+		}
+		CreateMultipartUploadRequest create = CreateMultipartUploadRequest.builder().bucket(publicBucket).key(key).contentType(ct).build();
+		String uploadId = s3.createMultipartUpload(create).uploadId();
+		List<CompletedPart> parts = new ArrayList<>();
+		long total = 0;
+		try {
+			while (n > 0) {
+				if (parts.size() == MAX_PARTS)
+					throw new IOException("upload of " + key + " needs more than " + MAX_PARTS + " parts");
+				int partNo = parts.size() + 1;
+				UploadPartRequest upr = UploadPartRequest.builder().bucket(publicBucket).key(key).uploadId(uploadId).partNumber(partNo).build();
+				String etag = s3.uploadPart(upr, RequestBody.fromBytes(Arrays.copyOf(buf, n))).eTag();
+				parts.add(CompletedPart.builder().partNumber(partNo).eTag(etag).build());
+				total += n;
+				n = fill(is, buf);
+			}
+			checkLength(key, total, expected);
+			CompletedMultipartUpload done = CompletedMultipartUpload.builder().parts(parts).build();
+			s3.completeMultipartUpload(CompleteMultipartUploadRequest.builder().bucket(publicBucket).key(key).uploadId(uploadId).multipartUpload(done).build());
+		} catch (IOException | RuntimeException ex) {
+			// Parts of an unfinished upload stay in the bucket until aborted.
+			try {
+				s3.abortMultipartUpload(AbortMultipartUploadRequest.builder().bucket(publicBucket).key(key).uploadId(uploadId).build());
+			} catch (RuntimeException abortEx) {
+				ex.addSuppressed(abortEx);
+			}
+			throw ex;
+		}
+	}
+
+	/**
+	 * Reads until buf is full or the stream ends, so a short count only ever means end of stream.
+	 */
+	private static int fill(InputStream is, byte[] buf) throws IOException {
+		int n = 0;
+		while (n < buf.length) {
+			int r = is.read(buf, n, buf.length - n);
+			if (r < 0)
+				break;
+			n += r;
+		}
+		return n;
+	}
+
+	private static void checkLength(String key, long actual, long expected) throws IOException {
+		if (expected >= 0 && actual != expected)
+			throw new IOException("upload of " + key + " expected " + expected + " bytes but the stream gave " + actual);
 	}
 
 	/**
